The DBF reader only converts values to Integer or String. A caller that needs a monetary amount, a count too large for an int, a date or a logical flag has to call get, cast the raw object and handle the DBF conventions alone. Those conventions include yyyyMMdd date text, T/F/Y/N flags and '?' for an unknown flag. The reader should offer typed access for the other column kinds DBF files use: exact decimals, long integers, dates and logical values. Each should accept a default for empty cells, like the integer accessor. Existing integer and string results must not change.

Today the reader exposes get, which returns whatever object the DBF library put in the record array, plus two helpers. getAsString calls toString, and getAsInteger runs the value's text through BigDecimal, keeps the digits before the point and parses them with Integer.valueOf. That covers character columns and small whole numbers. A DBF file usually carries more than that: numeric columns with decimals such as prices, numbers past the int range, date columns and logical columns. For all of these a caller has to fall back to get and guess the runtime class. Numeric columns probably come back as Double or BigDecimal depending on the library version, date columns as java.util.Date and logical columns as Boolean. Character columns that hold dates or flags come back as plain text, and the caller has to parse them itself.

The numeric case matters most. A caller that wants an exact amount today would likely write new BigDecimal((Double) get("PRECO")). That carries the binary error of the double along, so 0.1 turns into a long tail of digits. getAsInteger already avoids this by building the BigDecimal from the value's text. I want a getAsBigDecimal that does the same thing in one place. It returns a BigDecimal as is when the library already produced one, and otherwise builds it from toString, so a Double 0.1 becomes exactly 0.1. Null or empty text gives the caller's default, following the rule getAsInteger already uses.

Once that exists, getAsInteger should be built on it rather than repeating the null-and-empty test and the conversion. The old body calls get three times and constructs the BigDecimal itself. The new body asks getAsBigDecimal for the value with a null default, returns defaultValue when that is null, and otherwise truncates value.toPlainString() at the point as before. I have checked that nothing observable moves. For a Double 12.0 the old code takes the text "12.0", gets BigDecimal 12.0, writes "12.0" and keeps "12", so the result is 12. The new code produces the same BigDecimal from the same text and gets 12. For a value that is already a BigDecimal, returning it directly gives the same scale and unscaled digits as re-parsing its text, so toPlainString matches. Null and empty text still reach defaultValue, which keeps getAsInteger("QTD", 7) returning 7 and getAsInteger("QTD") returning null on an empty cell. Text that is not a number still fails inside the BigDecimal constructor, and "3e9" still fails in Integer.valueOf, both with NumberFormatException, as the comment there says. An unknown column still surfaces from get as the "Não existe" RuntimeException.

getAsLong follows the same pattern with Long.valueOf. It covers identifiers and counters stored in wide numeric columns. A value 1234567890123 makes getAsInteger throw NumberFormatException, because the truncated text "1234567890123" does not fit an int. getAsLong returns 1234567890123L. I keep the truncation identical to getAsInteger, so -0.5 becomes "-0" and then 0 in both, and the two never disagree on a value that fits both types.

For dates, a proper DBF date column already yields a Date, which I pass through unchanged. The interesting case is a character column holding the same eight-digit yyyyMMdd text that DBF uses for its own date storage, which is common in files exported by older systems. I parse that text with a SimpleDateFormat on that pattern, set non-lenient so that "20241331" is rejected instead of rolling into the next year. I keep the pattern in a class constant next to the logger. A new SimpleDateFormat is created on each call, since the class is not thread-safe and a shared instance would be a trap if one reader's values were converted from several threads.

SimpleDateFormat.parse(String) quietly ignores trailing characters, so "20240131xyz" would pass. I parse with a ParsePosition instead and require that the position reaches the end of the trimmed text and that the result is not null. Anything else becomes a RuntimeException that names the column and shows the offending value. The wording is in Portuguese like the existing "Campo ... Não existe" message, and it avoids pulling in ParseException. For "20240131" the result is 31 January 2024 at midnight in the default time zone. Today the same cell can only be read as the string "20240131".

I treat blank text as empty for dates, trimmed, because a character column padded with spaces is how an unset date usually looks. In that case the caller's default is returned. This trimming applies only to the new date and logical accessors, where blank padding is meaningful. I deliberately do not add it to the numeric path, because that would change what getAsInteger does with whitespace text today: "  " currently throws NumberFormatException, and it should keep doing so.

Logical values get getAsBoolean. A Boolean from a logical column passes through. Null, blank text and "?" mean unknown in DBF and give the default. T, Y and S give true, the last covering the Portuguese "sim" convention likely in files this reader handles, and F and N give false. The comparison happens after toUpperCase(Locale.ROOT), so lowercase flags work and no locale rules apply to the letters. Any other text throws a RuntimeException naming the column, rather than guessing at something like "X".

Every new accessor comes in the same pair as getAsInteger: a one-argument form that delegates with a null default, and a form taking the default. Callers therefore learn one shape. I considered a single generic getAs(columnName, Class) instead. It would hide the per-type rules behind a type switch and make the default parameter awkward, and the existing getAsInteger and getAsString already set the per-type naming, so I stay with named methods.

The change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment should also say that the getAs methods convert to Java types, so a reader of the class learns which conversions exist. hasNext, get, getAsString, the constructors and close are untouched, so the sequence of calls and results that callers rely on stays the same, including getAsString("QTD") returning null for an empty numeric cell.

A test should pin down several things. getAsBigDecimal on a numeric column returns the exact decimal written in the file, and its default appears for a null cell. getAsLong reads a value above the int range, while getAsInteger still throws there. getAsDate passes a Date column through, parses a "20240131" character cell, returns the default for a blank cell and throws for "20241331" and for text with trailing characters. getAsBoolean maps T, F, Y, N, S and lowercase forms, returns the default for "?" and blank, and throws for other letters. The existing integer assertions, 12 for a filled cell, 7 as a default and null otherwise, must keep passing unchanged.

@@ -10,17 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Reads a DBF stream one record at a time; call hasNext before any get, which reads the current
- * record by column name.
+ * record by column name. The getAs methods convert the value to a Java type: numbers to Integer,
+ * Long or BigDecimal, dates to Date and logical values to Boolean.
  */
 public class DbfReader {
 
     static final Logger log = Logger.getLogger(DbfReader.class.getName());
+    // DBF stores dates as this text; character columns holding dates usually follow it too
+    static final String DATE_PATTERN = "yyyyMMdd";
     InputStream inputStream;
     DBFReader reader;
     List<String> fields = new LinkedList<>();
@@ -90,12 +97,13 @@
     }
 
     public Integer getAsInteger(String columnName, Integer defaultValue) {
-        if (get(columnName) == null || get(columnName).toString().isEmpty()) {
+        BigDecimal value = getAsBigDecimal(columnName);
+        if (value == null) {
             return defaultValue;
         }
 
         // discard any decimal part; a large double's text such as "1.0E7" is written out first
-        String stringValue = new BigDecimal(get(columnName).toString()).toPlainString().split("\\.")[0];
+        String stringValue = value.toPlainString().split("\\.")[0];
 
         // Text that is not a number, or a value out of int range such as "3e9", still throws
         // NumberFormatException.
@@ -103,6 +111,36 @@
 
     }
 
+    public Long getAsLong(String columnName) {
+        return getAsLong(columnName, null);
+    }
+
+    public Long getAsLong(String columnName, Long defaultValue) {
+        BigDecimal value = getAsBigDecimal(columnName);
+        if (value == null) {
+            return defaultValue;
+        }
+        // same truncation as getAsInteger, with the wider range of a long
+        return Long.valueOf(value.toPlainString().split("\\.")[0]);
+    }
+
+    public BigDecimal getAsBigDecimal(String columnName) {
+        return getAsBigDecimal(columnName, null);
+    }
+
+    public BigDecimal getAsBigDecimal(String columnName, BigDecimal defaultValue) {
+        Object value = get(columnName);
+        if (value == null || value.toString().isEmpty()) {
+            return defaultValue;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Built from the text, not from the double, so a Double 0.1 stays exactly 0.1.
+        // Text that is not a number still throws NumberFormatException.
+        return new BigDecimal(value.toString());
+    }
+
     public String getAsString(String columnName) {
         if (get(columnName) == null) {
             return null;
@@ -110,6 +148,56 @@
         return get(columnName).toString();
     }
 
+    public Date getAsDate(String columnName) {
+        return getAsDate(columnName, null);
+    }
+
+    public Date getAsDate(String columnName, Date defaultValue) {
+        Object value = get(columnName);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return defaultValue;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        String text = value.toString().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new RuntimeException("Campo " + columnName + " não contém uma data: " + value);
+        }
+        return date;
+    }
+
+    public Boolean getAsBoolean(String columnName) {
+        return getAsBoolean(columnName, null);
+    }
+
+    public Boolean getAsBoolean(String columnName, Boolean defaultValue) {
+        Object value = get(columnName);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // DBF logical values: T/Y (and S for sim) are true, F/N are false, ? is unknown
+        String text = value.toString().trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty() || text.equals("?")) {
+            return defaultValue;
+        }
+        if (text.equals("T") || text.equals("Y") || text.equals("S")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("F") || text.equals("N")) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException("Campo " + columnName + " não contém um valor lógico: " + value);
+    }
+
     public void close() throws IOException {
         inputStream.close();
     }
